When a storage service workflow entry, or a list of them, ends up in a log line or an assertion message, it prints only as a class name and a hash, so nobody can tell which workflow it is. Its text form should show the entry's name, resource key, type and description, including any that are unset.

StorageServiceWorkflowInfo overrides hashCode but has no readable text form, so string conversion falls back to the default from Object: the qualified class name, an at sign and the hash in hex. Because that hash is built from the field values, two entries with different content usually print differently, but nothing in the output says what the difference is. The response class takes a List of these entries, and a standard list prints each element through its own toString, so logging a whole workflow list gives a row of opaque hashes.

I want the description to live on the class itself, not in a log statement in the handler that creates the entries, because then every log line, debugger view and failed assertion benefits. The file already builds its hash with the commons-lang builders, so ToStringBuilder from the same package fits and adds no dependency. Its default style would still print the qualified class name and an identity hash, which is noise here, so I choose SHORT_PREFIX_STYLE. Name and resource key go first since they identify the entry; the description goes last because it is free text and can run long.

Take an entry with the name nightly, the type mirror, and no key or description. Today it prints as the qualified class name followed by @ and some hex digits. With the new method it prints StorageServiceWorkflowInfo[storageServiceWorkflowName=nightly,storageServiceWorkflowResourceKey=<null>,storageServiceWorkflowType=mirror,storageServiceWorkflowDescription=<null>]. An unset field therefore shows as <null>, while an empty string shows as nothing after the equals sign, so the two cases stay distinguishable.

The resource key prints through its own toString, so how readable that part is depends on ResourceKey, which still has to be checked. The hash calculation stays as it is, and the wire format is probably driven by the annotated properties and not by this text, so I expect no effect there. A test should pin down that all four values appear for a filled entry, that a fresh entry prints four <null> values without throwing, and that the identity hash is absent.

@@ -10,6 +10,8 @@
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * Describes one workflow entry in the list returned by storage-service-workflow-list-info.
@@ -185,4 +187,21 @@
             .append( this.storageServiceWorkflowType )
             .toHashCode();
     }
+
+    /**
+     * Readable form for logs and diagnostics; unset fields are shown as &lt;null&gt;.
+     * @return String
+     */
+    @Override
+    public String toString()
+    {
+        // Name and key come first because they identify the entry; the description is free text
+        // and may be long, so it comes last.
+        return new ToStringBuilder( this, ToStringStyle.SHORT_PREFIX_STYLE )
+            .append( "storageServiceWorkflowName", this.storageServiceWorkflowName )
+            .append( "storageServiceWorkflowResourceKey", this.storageServiceWorkflowResourceKey )
+            .append( "storageServiceWorkflowType", this.storageServiceWorkflowType )
+            .append( "storageServiceWorkflowDescription", this.storageServiceWorkflowDescription )
+            .toString();
+    }
 }
